The toggle only ever reacts to true. When the observed value flips back to false, the ImageView keeps whatever icon the last true value put there, so the screen can show an "available" or "selected" icon for an item that is no longer in that state. Callers need an opt-in way to have a false value empty the image instead. Every existing use, including the home screen's three-argument construction, must behave exactly as it does now. The option should work for every kind, including kinds outside 0 to 6.

Today `invoke` unboxes its argument into `enabled` and then switches on `kind`. Every case, including `default`, wraps its work in `if (enabled)`: a true value loads either ic_item_available or ic_item_selected through `ContextCompat.getDrawable(this.fragment.requireContext(), ...)` and hands it to `setImageDrawable`. A false value falls through every case without touching the view, and the method returns `Unit.INSTANCE`. The comment in case 0 says this outright: a false call makes no change, so the view keeps the last drawable set on it.

That is the gap. A toggle is only half a toggle if it reacts to one of its two values. When the observed flag goes true and then false, the view goes on showing the icon for the true state. In some screens that may be the intended look, since a placeholder image set in layout stays until the first true arrives. But there is no way for a caller who wants the image to disappear to ask for that without wrapping the function or clearing the view by hand.

I want the new behaviour to be opt-in, because the home fragment constructs the toggle as `ImageDrawableToggle(image, this, 1)` and relies on today's behaviour. So I add a public final boolean field, `clearWhenDisabled`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates to the new one with false. The Kotlin call site still resolves to the three-argument overload and gets exactly what it gets today. The field is public and final like `kind`, `fragment` and `imageView`, which matches how the class already exposes its configuration.

There is an obvious alternative that the switch invites: give each of the eight `if (enabled)` blocks an `else if (this.clearWhenDisabled)` branch that clears the view. That repeats the same three lines eight times, and clearing does not depend on `kind` at all. Every kind, even or odd, inside or outside 0 to 6, would clear in the same way. I would rather leave the switch untouched, since it is purely about which icon a true value loads, and handle the false case once, after the switch and just before `return Unit.INSTANCE`. The check is `!enabled && this.clearWhenDisabled`, and the action is `this.imageView.setImageDrawable(null)`, which is the ordinary way to empty an ImageView. Placing it after the switch rather than as an early return means the true path does not change at all, not even in the order of its statements.

I also considered letting the caller pass a second drawable resource to show for false, instead of clearing. That is more general, but it needs a sentinel for "none" and its own resource loading, and it overlaps with what the two existing icons already express. Clearing covers the stated need. A richer "off icon" can come later if someone asks for it.

One pleasant property of clearing is that it needs no Context. The `fragment` field's comment says `requireContext` throws IllegalStateException if the fragment is detached when a true value arrives. That stays accurate, because only the true path calls it. A false value with the option set works even while the fragment is detached. I note that in a short comment next to the new block, because it is the kind of detail someone might otherwise "fix" by routing the clear through the fragment.

Some comments become false and need mending. The file header says false leaves the view unchanged. It now has to say that this is the default and that the drawable is cleared when the option is set. The case 0 comment about false making no change needs the same correction, and it should point to where false is now handled. The Javadoc on `invoke` describes unboxing and the Unit return. I extend it with a sentence on what false does. The remark about null throwing NullPointerException and a non-Boolean throwing ClassCastException stays true: the unboxing on the `enabled` line still runs before anything else, so a bad argument throws before any clearing happens.

Two examples make the difference concrete. Take the home fragment's toggle with kind 1, called with true and then false. Under the present lines the first call sets ic_item_selected and the second does nothing, so the view ends up showing ic_item_selected. Under the new lines, with the three-argument constructor, the result is identical. The same sequence on a toggle built with kind 1 and `clearWhenDisabled` true ends with the view's drawable set to null. Now take kind 8 with the option set and a single false call. The `default` case skips its body as before, then the new block clears the view. Before, kind 8 with false left the view as it was.

A repeated false with the option set calls `setImageDrawable(null)` each time. That is harmless and cheap, and I do not add state to skip it, since the class deliberately keeps no state between calls beyond its constructor arguments. A true after a clear reloads the icon exactly as it does today, because the true branches are untouched.

Tests should pin down several points. Without the option, a false call never invokes `setImageDrawable`. With the option, a false call invokes it once with null and never calls `requireContext`, so a detached fragment does not throw. With the option, a true call still loads the kind's icon: ic_item_available for 0, 2, 4 and 6, and ic_item_selected for the odd kinds and for out-of-range kinds such as 8 or -2. A null argument still throws NullPointerException whichever constructor was used. Finally, a test should check that the three-argument constructor leaves `clearWhenDisabled` false, since that default is what keeps the existing screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets an ImageView's drawable in response to a Boolean argument. True loads one of two icons from
- * the fragment's context, chosen by kind, and false leaves the view unchanged. Kinds 0, 2, 4 and 6
+ * the fragment's context, chosen by kind. False leaves the view unchanged by default, or clears its
+ * drawable for every kind when the toggle is built with clearWhenDisabled set. Kinds 0, 2, 4 and 6
  * load ic_item_available. Kinds 1, 3 and 5 load ic_item_selected, as does every kind outside 0 to
  * 6, so kind 8 or kind -2 also gets ic_item_selected.
  */
@@ -31,15 +32,27 @@
      */
     public final ImageView imageView;
 
+    /**
+     * When true, a false value clears the view's drawable instead of leaving the last one in place.
+     * When false, the original behaviour holds and only true values touch the view.
+     */
+    public final boolean clearWhenDisabled;
+
     public ImageDrawableToggle(ImageView imageView, HomeFragment homeFragment, int kind) {
+        this(imageView, homeFragment, kind, false);
+    }
+
+    public ImageDrawableToggle(ImageView imageView, HomeFragment homeFragment, int kind, boolean clearWhenDisabled) {
         this.kind = kind;
         this.imageView = imageView;
         this.fragment = homeFragment;
+        this.clearWhenDisabled = clearWhenDisabled;
     }
 
     /**
      * The argument is unboxed to a boolean, so null throws NullPointerException and a non-Boolean
-     * throws ClassCastException. Every branch returns Unit.
+     * throws ClassCastException. Every branch returns Unit. A false value is ignored unless
+     * clearWhenDisabled is set, in which case the drawable is cleared whatever the kind.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -47,8 +60,8 @@
         boolean enabled = (Boolean) obj;
         switch (this.kind) {
             case 0:
-                // Only true changes the image. A false call makes no change, so the view keeps the
-                // last drawable set on it.
+                // Only true loads an image. A false call is handled after the switch: by default the
+                // view keeps the last drawable set on it, and with clearWhenDisabled it is cleared.
                 if (enabled) {
                     // The drawable is loaded from resources again on every true call, and nothing
                     // is cached between calls.
@@ -100,6 +113,10 @@
                 }
                 break;
         }
+        // Clearing loads nothing, so it needs no Context and works while the fragment is detached.
+        if (!enabled && this.clearWhenDisabled) {
+            this.imageView.setImageDrawable(null);
+        }
         return Unit.INSTANCE;
     }
 }
